The native-screen sign-in observable never finishes. Both the success path and the two accepted error types deliver the account id but never complete, so operators that wait for completion (`last`, `toList`, `concat`, blocking `single`) hang after a successful sign-in.

The callback also forwards every MAP callback without checking whether the subscriber is still listening or has already received a result. A registration can also start for a subscriber that has already gone.

Sign-in should behave as a single-result stream. It should deliver exactly one account id or one error and then terminate. Callbacks that arrive late or more than once, and subscriptions that are already gone, should be logged and otherwise ignored.

Today `signInWithNativeScreen` returns a cold `Observable` built with `Observable.create`. Each subscription fills the registration bundle and calls `registerAccount` with a `MAPSignInWithNativeScreenCallback` that wraps the subscriber. That callback is the only thing that talks to the subscriber. On `onSuccess`, and on `onError` when the error type is in `acceptableMAPErrors`, it reads the account id and calls `onNext`. For any other error it calls `onError` with a `MAPRegistrationException`. Nowhere does it call `onCompleted`.

That missing completion is the core gap. A sign-in produces at most one account id, yet the stream stays open forever after delivering it. The known caller chains `.map(rxSignInWithNativeScreen.emitTaskId())` and subscribes, which works as long as it only reacts to `onNext`. Anything that composes the sign-in with later steps via `concat`, or collects it with `toList`, `last` or `toBlocking().single()`, waits indefinitely.

Take an accepted error as the first example: an error bundle whose error code maps to `DEVICE_ALREADY_REGISTERED` and whose account id key holds "acct-1". With the present lines the subscriber sees one `onNext` carrying "acct-1" and nothing after it. With the new lines it sees the same `onNext` followed by `onCompleted`.

The second gap is that the callback trusts MAP to call it exactly once and only while someone is listening. Neither is guaranteed by anything in this class. If MAP delivers `onError` with an accepted type and later `onSuccess`, the subscriber gets two account ids. If MAP delivers a hard error after an `onNext`, the subscriber gets an error after a value. And if the subscriber unsubscribed while the native screen was up, the callback still pushes into it. `Observable.create` gives no protection here, because the raw subscriber is handed straight to the callback.

For the second example, suppose MAP calls `onSuccess` with "acct-1" and then, for whatever reason, `onError` with a non-accepted code. Today that yields `onNext("acct-1")` followed by `onError(MAPRegistrationException)`, which is not a legal sequence for a single-result sign-in. With the new lines the first callback claims the terminal event, emits "acct-1" and completes. The second callback finds the event already claimed, logs a warning, and returns without touching the subscriber.

I give the callback a per-instance `AtomicBoolean` named `terminated`, and a private `claimTerminalEvent(String)` method that both callback methods call before reading the bundle. It uses `compareAndSet(false, true)`, so exactly one callback wins even if MAP calls back on different threads. It then checks `isUnsubscribed()` on the subscriber. It returns true only when this call is the first and the subscriber is still there.

A callback that loses is logged at warn (already delivered) or info (unsubscribed) and dropped. Because `compareAndSet` runs before the unsubscribed check, a callback arriving after unsubscription also consumes the flag. That is correct: nothing should be delivered after that point anyway.

I considered relying on the serialising and safe wrappers RxJava puts around subscribers. The subscriber given to `OnSubscribe` is usually a `SafeSubscriber` that drops events after a terminal event. But it does not stop a second `onNext` before any terminal event, which is exactly the double-emission case. It also does not help when subscription goes through paths that skip the safe wrapper. An explicit flag in the callback makes the guarantee local and obvious.

I also considered switching to RxJava's `Single`. That would change the return type of a protected method that other code already maps over, so it is out. The stream stays an `Observable` of `MAPAccountIdResponse`; it just terminates now.

Success and the accepted-error branch currently duplicate the account id read and the `onNext`. I move both into a private `emitAccountId(Bundle)` that reads the same key, stores it in `MAPAccountId`, emits, and completes. That keeps the two success-like paths identical in what they emit and how they finish, and the comments that described the duplication now describe the shared helper. The null-id behaviour stays: if the key is missing, `getString` yields null, and a response carrying null is emitted, exactly as before. I fold no validation of it into this change, since callers may rely on receiving that response.

In `onError` I claim the terminal event right after the existing `Validate.notNull`. A null bundle therefore still throws `NullPointerException` before anything else happens, and an ignored error is not logged at error level. The error-code extraction, the `LOG.error` text, and the `MAPRegistrationException` arguments including `MAPApiName.REGISTER_ACCOUNT_WITH_NATIVE_SCREEN` stay exactly as they are for the first genuine error. `onSuccess` has no null check today and gets none; a null bundle still fails at the `getString` call, now reached through the helper.

On the subscribe side, `OnSubscribe.call` now returns early when the subscriber is already unsubscribed. That case logs at info and does not touch the bundle or create a `MAPAccountManager`. This avoids launching a native sign-in screen whose result nobody would receive. A live subscriber still gets the same behaviour as before, including the in-place mutation of the caller's `regData`. I leave that mutation alone because callers probably pass a bundle they expect to be filled in. The method's comment gains a note that the stream emits once and completes.

Import-wise I only need `java.util.concurrent.atomic.AtomicBoolean`. `Subscriber.isUnsubscribed`, `onCompleted` and `LOG` are already available. The file header and the callback class Javadoc both describe the emission contract, so both are updated to say the stream completes after the id and that late or repeated callbacks are dropped. `emitTaskId` is untouched: it still sends `SIGN_IN_WITH_NATIVE_SCREEN_COMPLETE` once per emitted response. Since there is now at most one response per subscription, that means at most once per sign-in.

What a caller notices: the observable now completes after the account id on success and on accepted errors. A second result from MAP is never delivered. A subscription that is already unsubscribed no longer triggers registration. The error path's exception and its content are unchanged.

Tests should pin these points:
- `onSuccess` with "acct-1" produces one value and a completion, and no error.
- `onError` with `ACCOUNT_ALREADY_EXISTS` or `DEVICE_ALREADY_REGISTERED` does the same.
- A non-accepted error produces only a `MAPRegistrationException` with the original code and message.
- A second callback of either kind after the first produces no further events.
- A callback after the test subscriber unsubscribes produces no events.
- Subscribing with an already-unsubscribed subscriber never reaches `registerAccount`. This probably needs the `MAPAccountManager` construction to be observable in the test harness, which still has to be checked.

@@ -2,9 +2,12 @@
  * Wraps account registration from a native sign-in screen as a cold RxJava observable that emits
  * the MAP account id. Subscribing fills the caller's registration bundle with locale-dependent
  * parameters and calls MAPAccountManager.registerAccount with a callback that holds the
- * subscriber. The callback emits the account id on success or on two accepted error types, and a
- * MAPRegistrationException for any other error. emitTaskId is meant to be chained after the
- * observable with map, sending the completion task id to the shared RxSignInTaskIdStream.
+ * subscriber, unless the subscriber has already unsubscribed. The callback emits the account id
+ * and then completes on success or on two accepted error types, and emits a
+ * MAPRegistrationException for any other error. Only the first MAP callback reaches the
+ * subscriber; later callbacks, and callbacks arriving after the subscriber unsubscribed, are
+ * logged and dropped. emitTaskId is meant to be chained after the observable with map, sending
+ * the completion task id to the shared RxSignInTaskIdStream.
  */
 package com.amazon.music.signin;
 
@@ -19,6 +22,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang3.Validate;
 import org.slf4j.Logger;
@@ -74,10 +78,17 @@
     protected Observable<MAPAccountIdResponse> signInWithNativeScreen(@NonNull final Activity activity, @NonNull final Bundle regData) {
 
         // Cold observable: registration starts only on subscription, and each resubscription
-        // issues another registerAccount call.
+        // issues another registerAccount call. Each subscription receives a single account id
+        // followed by completion, or a single error.
         return Observable.create(new Observable.OnSubscribe<MAPAccountIdResponse>() {
             @Override
             public void call(final Subscriber<? super MAPAccountIdResponse> signInWithNativeScreenSubscriber) {
+                // A subscriber that is already gone must not start a registration whose result
+                // nobody would receive; the bundle is left untouched in that case.
+                if (signInWithNativeScreenSubscriber.isUnsubscribed()) {
+                    LOG.info("Skipping MAP registerAccount() because the subscriber already unsubscribed");
+                    return;
+                }
                 // Mutates the caller's regData in place, using the locale of the application
                 // context, so resubscribing runs this setup again on the same bundle.
                 SignInRegistrationParameters.setUpRegistrationParametersForNativeSignIn(regData, activity.getApplicationContext().getResources().getConfiguration().locale);
@@ -90,8 +101,9 @@
     }
 
     /**
-     * Emits the MAP account id on success or an acceptable error, otherwise a
-     * MAPRegistrationException.
+     * Emits the MAP account id and completes on success or an acceptable error, otherwise emits a
+     * MAPRegistrationException. Only the first callback from MAP is delivered, and nothing is
+     * delivered once the subscriber has unsubscribed.
      */
     protected final static class MAPSignInWithNativeScreenCallback implements Callback {
 
@@ -107,6 +119,11 @@
         private final Subscriber<? super MAPAccountIdResponse> signInWithNativeScreenSubscriber;
         private final MAPErrorBundleInterpreter mapErrorBundleInterpreter;
         private String MAPAccountId;
+        /**
+         * Set by the first callback from MAP; every later callback is ignored so the subscriber
+         * sees at most one terminal outcome.
+         */
+        private final AtomicBoolean terminated = new AtomicBoolean(false);
 
 
         protected MAPSignInWithNativeScreenCallback(@NonNull Subscriber<? super MAPAccountIdResponse> signInWithNativeScreenSubscriber,
@@ -119,6 +136,9 @@
         @Override
         public void onError(@NonNull final Bundle result) {
             Validate.notNull(result, "result cannot be null");
+            if (!claimTerminalEvent("onError")) {
+                return;
+            }
             // Bundle.getInt yields 0 when the error code key is absent.
             int errorCode = result.getInt("com.amazon.dcp.sso.ErrorCode");
             String errorMessage = result.getString("com.amazon.dcp.sso.ErrorMessage");
@@ -128,10 +148,9 @@
             MAPAccountManager.RegistrationError registrationError = MAPAccountManager.RegistrationError.fromValue(errorCode);
 
             // For example, DEVICE_ALREADY_REGISTERED takes this branch and emits the account id
-            // from the error bundle, which is null if that key is missing.
+            // from the error bundle, which is null if that key is missing, then completes.
             if (acceptableMAPErrors.contains(registrationError)) {
-                MAPAccountId = result.getString("com.amazon.dcp.sso.property.account.acctId");
-	            signInWithNativeScreenSubscriber.onNext(new MAPAccountIdResponse(MAPAccountId));
+                emitAccountId(result);
             } else {
                 LOG.error("Sign in with MAP registerAccount() but error returned {} " +
                         "with error message {}", registrationError, errorMessage);
@@ -145,10 +164,41 @@
 
         @Override
         public void onSuccess(@NonNull final Bundle result) {
-            // Reads the same account id key as the acceptable-error branch, so both paths emit the
-            // same kind of response.
+            if (!claimTerminalEvent("onSuccess")) {
+                return;
+            }
+            // Shares emitAccountId with the acceptable-error branch, so both paths emit the same
+            // kind of response and complete the same way.
+            emitAccountId(result);
+        }
+
+        /**
+         * Claims the single terminal outcome of this callback. Returns false when an earlier
+         * callback already delivered a result, or when the subscriber has unsubscribed, so that
+         * repeated or late callbacks from MAP never reach the subscriber.
+         */
+        private boolean claimTerminalEvent(final String callbackName) {
+            if (!terminated.compareAndSet(false, true)) {
+                LOG.warn("Ignoring MAP registerAccount() {} because a result was already delivered",
+                        callbackName);
+                return false;
+            }
+            if (signInWithNativeScreenSubscriber.isUnsubscribed()) {
+                LOG.info("Ignoring MAP registerAccount() {} because the subscriber unsubscribed",
+                        callbackName);
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Emits the account id read from the result bundle, which is null if the key is missing,
+         * and completes the stream since a sign-in yields at most one account id.
+         */
+        private void emitAccountId(final Bundle result) {
             MAPAccountId = result.getString("com.amazon.dcp.sso.property.account.acctId");
             signInWithNativeScreenSubscriber.onNext(new MAPAccountIdResponse(MAPAccountId));
+            signInWithNativeScreenSubscriber.onCompleted();
         }
     }
 
